Every pull-to-refresh container builds both of its loading labels when it is constructed, even on screens where only one side can be pulled or pulling is off. That is wasted work each time such a screen opens. A label should cost nothing until its side first refreshes. Texts, positions and refresh callbacks must stay the same; until then, the container simply has fewer children.

The constructor runs every time a screen with this container is inflated, so it is the path worth trimming. Today it calls createLoadingLayout twice and adds both results around mRefreshableView, before anyone has chosen a mode or touched the screen. One screen in the program switches between DISABLED and PULL_FROM_END, so its header label can never be needed there. Even where the mode is BOTH, neither label matters until someone actually pulls.

The only place that needs a label visible is startRefresh, so I build it there, on first use, and keep it in the existing field for later pulls. Tying creation to setMode is the obvious alternative, but it would still build labels for users who never pull, and it would have to cope with a mode that changes back and forth. Building a fresh label on every refresh would save nothing over time, so each one is created at most once per container.

Position is the part that needs care. Today the order comes from the sequence of addView calls; with late insertion I have to compute it. I take the index of mRefreshableView and put the header at that index, or the footer one past it. Simply appending the footer would go wrong if a layout file nests further children in the container, since those would already sit after the content. The layout parameters stay full width and wrapped height, and the content keeps zero height with weight 1, so it still gives up exactly the space a visible label takes.

Take a container that only allows pulling from the end. Now it holds three children after construction: header at 0, content at 1, footer at 2. Afterwards it holds one, the content at 0; the first upward pull inserts the footer at 1 and mHeaderLayout stays null. With BOTH, a first downward pull finds the content at 0 and puts the header there, moving the content to 1; a later upward pull finds 1 and places the footer at 2, which is the same order as today.

onRefreshComplete currently hides both labels unconditionally, and an owner may call it when only one side, or neither, has ever refreshed, so it has to tolerate a missing label. The child count and the content's index before the first pull do change, and any code that reaches children by position would notice; getRefreshableView is the proper route, but position-based access still has to be checked. A test should pin down one child after construction, the order after pulling either side first, the same label instance on a second pull, and a harmless onRefreshComplete before any pull. The creation cost moves to the first pull, where a single small text view should be negligible.

@@ -1,6 +1,7 @@
 /*
- * Stacks a hidden header label, a content view built by the subclass and a hidden footer label in
- * a vertical column, and turns a vertical drag into a refresh request. The drag is measured from
+ * Stacks a header label, a content view built by the subclass and a footer label in a vertical
+ * column, and turns a vertical drag into a refresh request. Each label is only built when its side
+ * first starts a refresh, so unused labels cost nothing. The drag is measured from
  * touch down to touch up while the events still pass on to the children. The subclass reports
  * whether its content sits at the top or bottom edge. Starting a refresh shows the matching label,
  * sets the refreshing flag and calls the listener. The owner must call onRefreshComplete to hide
@@ -59,13 +60,9 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mHeaderLayout = createLoadingLayout(context, "正在刷新…");
-		mFooterLayout = createLoadingLayout(context, "正在加载…");
 		mRefreshableView = createRefreshableView(context, attrs);
-		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Zero height with weight 1 lets the content take all the height the two labels leave.
+		// Zero height with weight 1 lets the content take all the height a visible label leaves.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private TextView createLoadingLayout(Context context, String text) {
@@ -114,13 +111,36 @@
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderLayout.setVisibility(GONE);
-		mFooterLayout.setVisibility(GONE);
+		if (mHeaderLayout != null) {
+			mHeaderLayout.setVisibility(GONE);
+		}
+		if (mFooterLayout != null) {
+			mFooterLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the label of the given side, building it on first use directly next to the content.
+	 */
+	private void showLoadingLayout(boolean fromStart) {
+		TextView label = fromStart ? mHeaderLayout : mFooterLayout;
+		if (label == null) {
+			label = createLoadingLayout(getContext(), fromStart ? "正在刷新…" : "正在加载…");
+			int contentIndex = indexOfChild(mRefreshableView);
+			addView(label, fromStart ? contentIndex : contentIndex + 1,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (fromStart) {
+				mHeaderLayout = label;
+			} else {
+				mFooterLayout = label;
+			}
+		}
+		label.setVisibility(VISIBLE);
 	}
 
 	private void startRefresh(boolean fromStart) {
 		mRefreshing = true;
-		(fromStart ? mHeaderLayout : mFooterLayout).setVisibility(VISIBLE);
+		showLoadingLayout(fromStart);
 		if (mOnRefreshListener2 != null) {
 			if (fromStart) {
 				mOnRefreshListener2.onPullDownToRefresh(this);
